The plugin's MySQL connection is opened once and then trusted for the life of the server. If the database drops an idle connection, or restarts, or the network breaks, the plugin still reports itself as connected. Every later query fails until the whole plugin reloads, and calling connect again does not help because the dead connection is kept.

The connection handling needs to notice when the server no longer answers and reopen the connection on its own while the plugin runs, with a note in the console. It must not reopen anything once the plugin has disconnected on purpose.

Today `connect` schedules an asynchronous task. The task prints the `database_connecting` message, opens a connection with `DriverManager.getConnection` only when `isConnected()` is false, and then either prints a failure or goes on to check the data structure and load data. `isConnected` only looks at whether the field is null and at `connection.isClosed()`. After that first success nothing ever asks the server whether the connection still answers. `disconnect` closes it if `isConnected()` says it is open.

The weak point is that `isClosed()` only reports what the driver knows locally. It becomes true after `close()` has been called, or after the driver has itself noticed a fatal error. When the MySQL server ends an idle session, or the database restarts, the client side does not learn about it until it next sends something. Until then `isClosed()` stays false.

So the SQL manager's guard `if (!SQL.isConnected())` passes, `SQL.getConnection().prepareStatement(...)` is issued on a dead socket, and the query fails. Worse, the recovery path is blocked too. If anything calls `connect` again, the `if (!isConnected())` check sees a connection that claims to be open and keeps it, so the stale connection survives a reconnect attempt.

I want two things. First, connect should replace a connection that is open but no longer answers. Second, a background check should find such a connection on its own and reopen it while the plugin runs. JDBC already offers the right probe in `Connection.isValid(int)`. It makes a round trip to the server with a timeout in seconds, and it returns false for a closed connection.

One option the code itself suggests is to put `isValid` inside `isConnected`. I am not doing that. The SQL manager calls `isConnected` before every query, and some of those calls probably run on the main server thread. Turning a cheap local check into a network round trip that can block for seconds would stall the server whenever the database is slow. So `isConnected` keeps its present meaning and cost. I add a private `isUsable` that calls `isValid(VALIDATION_TIMEOUT_SECONDS)` and is only used from asynchronous tasks.

Opening a connection moves into one synchronized method, `ensureConnection`. It returns false without doing anything if the current connection is usable. Otherwise it closes the old connection quietly, since it is broken anyway and a close error means nothing. It then opens a new one with exactly the same URL, `"jdbc:mysql://" + host + ":" + port + "/" + database + "?useSSL=" + SSL`, plus the same username and password, and returns true.

If `getConnection` throws, the `SQLException` goes to the caller. The field then still holds the old connection, which is now closed, so `isConnected` reports false, as it does today after a failed first attempt. `connect` calls `ensureConnection` where it used to have the bare `if (!isConnected())`. Its catch block, the messages it prints and the player notifications stay as they are.

The background check is a repeating task started with `runTaskTimerAsynchronously`. It runs every `KEEP_ALIVE_PERIOD_TICKS`, which is 20 × 60 × 5 = 6000 ticks, or five minutes. `connect` starts it right after the success messages, before the outdated-data check, so the connection is watched even when the data is outdated and nothing gets loaded.

`startKeepAlive` does nothing if a task is already running, so calling connect a second time does not stack timers. Each run calls `ensureConnection`. If the connection was fine, the run prints nothing. If a new one had to be opened, it prints `database_connection_success`. If the attempt fails, it prints `database_connection_failed` and tries again on the next run.

These are the message keys the file already uses, so no new entries are needed in the messages file. A helpful side effect is that the `isValid` round trip every five minutes counts as activity, so an idle-timeout drop becomes much less likely in the first place.

Concurrency needs care, because three threads can now touch `connection`: the connect task, the keep-alive task and the main thread calling `disconnect`. The field becomes `volatile` so that every thread sees the newest reference. `ensureConnection`, `startKeepAlive`, the keep-alive body and `disconnect` are all `synchronized` on the instance. That way the check-then-open cannot interleave, and a connect and a keep-alive run cannot each open a connection.

Shutdown is the subtle case. `disconnect` first cancels the task and sets `keepAliveTask` to null, then closes the connection. Cancelling does not stop a run that is already waiting for the lock. Such a run would otherwise find the connection closed and reopen it right after the plugin asked for it to be closed. To prevent that, the keep-alive body returns at once when `keepAliveTask` is null.

The cost is that `disconnect` may wait up to the validation timeout if a check is in progress, or for a connection attempt that is still running. I accept that at shutdown. `disconnect` still leaves the closed connection in the field, so `getConnection` and `isConnected` after disconnect behave as today, and its comment gets a sentence about stopping the check. I also mend the class comment and the field comment so they mention the background check and the threading.

The three identical console-message expressions in `connect` become calls to a private `consoleMessage(key)` helper, because the keep-alive needs the same expression twice more. The helper produces exactly the same text through `colorFormat(placeHolders(null, null, getString(key)))`. The multi-line `data_outdated` block is different and stays as it is.

Take a server that has been idle long enough for the database to close the session. Now, `isConnected()` returns true, the SQL manager prepares `SELECT * FROM reporters WHERE Uuid=?`, and the call throws. A later `connect(player)` prints "connecting" and "success" but keeps the dead connection. With the change, the next keep-alive run, at most 6000 ticks later, sees `isValid(5)` return false, opens a fresh connection and prints the success message. A `connect` call made in between does the same at once.

Second case: the database is down for ten minutes. The keep-alive prints `database_connection_failed` on each run while it is down and reconnects on the first run after it comes back. Meanwhile `isConnected()` reports false, because the old connection has been closed, so the SQL manager's guards take their not-connected branch instead of failing mid-query.

A test should pin down several things. With a mocked connection whose `isValid` returns false, `ensureConnection` closes it and opens a new one. With `isValid` returning true, it returns false and leaves the field untouched. Calling `connect` twice starts only one timer. After `disconnect`, a keep-alive run does not reopen anything, and `isConnected()` is false.

@@ -3,7 +3,9 @@
  * therefore must run before connect. connect does its work in an asynchronous Bukkit task and
  * reports progress to the console and, when one is given, to a player. After connecting it checks
  * whether the stored data structure is outdated, then either creates the table and loads the data
- * or prints a warning. isConnected, connect and disconnect share the connection field.
+ * or prints a warning. isConnected, connect and disconnect share the connection field. Once a
+ * connection is made, a repeating asynchronous check asks the server whether the connection
+ * still answers and reopens it when it has been dropped, until disconnect stops the check.
  */
 package org.dradatra.ShadowReports.SQL;
 
@@ -13,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.dradatra.ShadowReports.Managers.PluginManager;
 
 public class MySQL {
@@ -29,9 +32,23 @@
      */
     private Boolean SSL = false;
     /**
-     * Null until connect succeeds; isConnected treats null as not connected.
-     */
-    private Connection connection;
+     * Null until connect succeeds; isConnected treats null as not connected. Replaced from
+     * asynchronous tasks, so it is volatile.
+     */
+    private volatile Connection connection;
+    /**
+     * Repeating asynchronous task that keeps the connection usable. Null before the first
+     * successful connect and after disconnect.
+     */
+    private BukkitTask keepAliveTask;
+    /**
+     * Seconds the server has to answer a validation check.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+    /**
+     * Ticks between two validation checks (20 ticks are one second, so this is five minutes).
+     */
+    private static final long KEEP_ALIVE_PERIOD_TICKS = 20L * 60L * 5L;
 
     public MySQL(PluginManager pluginManager) {
         this.pluginManager = pluginManager;
@@ -67,6 +84,45 @@
     }
 
     /**
+     * Whether the connection is open and the server still answers. Unlike isConnected this makes
+     * a round trip to the server, so it is only called from asynchronous tasks.
+     */
+    private boolean isUsable() {
+        Connection current = connection;
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure there is a connection the server still answers, opening a new one from the
+     * stored details when there is none or the old one has gone stale. Returns whether a new
+     * connection was opened. On failure the SQLException is passed on and the field keeps the
+     * old, closed connection.
+     */
+    private synchronized boolean ensureConnection() throws SQLException {
+        if (isUsable()) {
+            return false;
+        }
+        Connection current = connection;
+        if (current != null) {
+            try {
+                // The old connection is no use either way; closing it only frees what it holds.
+                current.close();
+            } catch (SQLException e) {
+                // Already broken, nothing more to do.
+            }
+        }
+        connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?useSSL=" + SSL, username, password);
+        return true;
+    }
+
+    /**
      * Connect to a MySQL database
      */
     public void connect(Player player) {
@@ -74,19 +130,17 @@
         Bukkit.getScheduler().runTaskAsynchronously(pluginManager.plugin, new Runnable() {
             @Override
             public void run() {
-                Bukkit.getConsoleSender().sendMessage(pluginManager.messageManager.colorFormat(pluginManager.messageManager.placeHolders(null, null, pluginManager.dataManager.getMessages().getString("database_connecting"))));
+                consoleMessage("database_connecting");
                 // The player may be null, and then only the console is told.
                 if (player != null) {
                     pluginManager.messageManager.messageFromFile(player, player, null, "database_connecting");
                 }
                 try {
-                    // An already open connection is kept, so a second call to connect does not
-                    // open another one.
-                    if (!isConnected()) {
-                        connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?useSSL=" + SSL, username, password);
-                    }
+                    // A connection that is open and still answers is kept, so a second call to
+                    // connect does not open another one; one the server has dropped is replaced.
+                    ensureConnection();
                 } catch (SQLException e) {
-                    Bukkit.getConsoleSender().sendMessage(pluginManager.messageManager.colorFormat(pluginManager.messageManager.placeHolders(null, null, pluginManager.dataManager.getMessages().getString("database_connection_failed"))));
+                    consoleMessage("database_connection_failed");
                     if (player != null) {
                         // Staff get the no_connection_staff message and everyone else gets
                         // no_connection_player.
@@ -95,10 +149,12 @@
                     return;
                 }
                 if (isConnected()) {
-                    Bukkit.getConsoleSender().sendMessage(pluginManager.messageManager.colorFormat(pluginManager.messageManager.placeHolders(null, null, pluginManager.dataManager.getMessages().getString("database_connection_success"))));
+                    consoleMessage("database_connection_success");
                     if (player != null) {
                         pluginManager.messageManager.messageFromFile(player, player, null, "database_connection_success");
                     }
+                    // Watch the connection from now on; does nothing if the check already runs.
+                    startKeepAlive();
                     // Stored on pluginManager; when it is true, no table is created and nothing is
                     // loaded.
                     pluginManager.dataOutdated = pluginManager.dataManager.isOutdatedDataStructure();
@@ -122,7 +178,12 @@
     /**
      * Disconnect from a MySQL database
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // Stop the keep-alive first so it cannot reopen the connection that is closed here.
+        if (keepAliveTask != null) {
+            keepAliveTask.cancel();
+            keepAliveTask = null;
+        }
         // Does nothing without an open connection; after closing, the field keeps the closed
         // Connection, which isConnected then reports as not connected.
         if (isConnected()) {
@@ -140,4 +201,46 @@
     public Connection getConnection() {
         return connection;
     }
+
+    /**
+     * Starts the repeating asynchronous connection check unless it already runs.
+     */
+    private synchronized void startKeepAlive() {
+        if (keepAliveTask != null) {
+            return;
+        }
+        keepAliveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(pluginManager.plugin, new Runnable() {
+            @Override
+            public void run() {
+                keepAlive();
+            }
+        }, KEEP_ALIVE_PERIOD_TICKS, KEEP_ALIVE_PERIOD_TICKS);
+    }
+
+    /**
+     * One run of the connection check: reopens a dropped connection and reports the outcome to
+     * the console. Silent while the connection is fine.
+     */
+    private synchronized void keepAlive() {
+        // disconnect clears the task; a run that was already waiting must not reopen anything.
+        if (keepAliveTask == null) {
+            return;
+        }
+        try {
+            if (!ensureConnection()) {
+                return;
+            }
+        } catch (SQLException e) {
+            consoleMessage("database_connection_failed");
+            return;
+        }
+        consoleMessage("database_connection_success");
+    }
+
+    /**
+     * Sends the message stored under the given key to the console.
+     */
+    private void consoleMessage(String key) {
+        Bukkit.getConsoleSender().sendMessage(pluginManager.messageManager.colorFormat(pluginManager.messageManager.placeHolders(null, null, pluginManager.dataManager.getMessages().getString(key))));
+    }
 }
